A client that only wants to know what is playing right now must register for song updates and then unregister again. Let a client ask the live song service once for the current song and get a single answer, without being subscribed to later changes. Existing clients must see no difference.

The service understands four message codes, 1 to 4: register, unregister, unregister all, and dispatch of a song change. The latest song sits in mLastMediaMetadata, and its comment says it goes to newly registering clients that ask for it. So reading the cache is tied to subscribing. A caller that needs the song once, say to fill a label, has to join mMessengers and remember to leave, and it may receive a song change in between that it never wanted.

I add a fifth code, MESSAGE_REQUEST_CURRENT, with its own branch in the handler. A further registration flag is the other candidate, but the flags are read from arg1 of MESSAGE_REGISTER_CLIENT, and a flag meaning "do not really register" would contradict the message that carries it. The new branch builds its Bundle the way the dispatch branch does and passes it to sendData for msg.replyTo alone. It never touches mMessengers, so an already registered client that sends the request stays registered, and an unregistered one stays out. The answer reuses the song-changed message, so a client can read it with the handling it already has; LiveBroadcastSongObserver, for one, checks for that code and reads EXTRA_METADATA.

Suppose the cache holds metadata for song A and an unregistered client sends a message with what = 5. Today 5 is not among the codes, so probably nothing comes back. With the new branch the client gets one Bundle with A under EXTRA_METADATA, and when song B arrives later it hears nothing. If the cache is null, because no change has arrived yet or the last song was null, the answer still comes, with a null metadata entry. A request with no replyTo has nobody to answer and is ignored.

Codes 1 to 4 keep their values, and the observer's register and unregister messages take the same branches as before. The comment on mLastMediaMetadata needs to mention the second reader of the cache. A test should pin down that a request yields exactly one answer carrying the cached song, that a following song change does not reach the requester, and that a registered client which sends a request still receives later changes once each.

@@ -53,6 +53,11 @@
     public static final int MESSAGE_UNREGISTER_CLIENT = 2;
     public static final int MESSAGE_UNREGISTER_ALL_CLIENTS = 3;
     public static final int MESSAGE_DISPATCH_SONG_CHANGED = 4;
+    /**
+     * Asks once for the cached metadata without registering. The answer goes to replyTo as a
+     * MESSAGE_DISPATCH_SONG_CHANGED message; its metadata is null when no song is known.
+     */
+    public static final int MESSAGE_REQUEST_CURRENT = 5;
 
     /**
      * Bit flags read from arg1 of MESSAGE_REGISTER_CLIENT. They can be combined: 1 | 2 = 3 asks
@@ -135,7 +140,8 @@
 
         /**
          * The latest metadata seen; null until the first change and after a null song. It is sent
-         * to newly registering clients that ask for it.
+         * to newly registering clients that ask for it, and to any client that sends
+         * MESSAGE_REQUEST_CURRENT.
          */
         private MediaMetadataCompat mLastMediaMetadata;
 
@@ -174,6 +180,15 @@
                 }
             } else if (msg.what == MESSAGE_UNREGISTER_ALL_CLIENTS) {
                 mMessengers.clear();
+            } else if (msg.what == MESSAGE_REQUEST_CURRENT) {
+                // Answers the sender alone and leaves mMessengers as it is, so an unregistered
+                // client hears of no later changes.
+                if (msg.replyTo != null) {
+                    final Bundle data = new Bundle();
+                    data.setClassLoader(MediaMetadataCompat.class.getClassLoader());
+                    data.putParcelable(EXTRA_METADATA, mLastMediaMetadata);
+                    sendData(msg.replyTo, data);
+                }
             } else if (msg.what == MESSAGE_DISPATCH_SONG_CHANGED) {
                 // obj is null for a null song; the cache is overwritten either way before the
                 // broadcast.
